Today a WallpaperSelectLambda can be built with any kind number, and any kind without a branch of its own is treated as the state-mapping callback. A mistyped kind therefore goes unnoticed at construction and later either fails with a misleading cast error or quietly maps state. An unknown kind should be refused when the callback is created. Kinds 0, 1 and 2 must keep working unchanged.

The callback picks its behaviour from an integer, but nothing ties that integer to the behaviours that exist. The constructor stores whatever kind it receives, and in invoke the resource mapping sits under the default label. So "state mapping" really means "everything that has no branch of its own", although AvaTalneLorViewModel asks for it with the explicit value 2. That is the cause of the problem: a legitimate kind and a mistake share one branch.

Two inputs show the effect. With kind 3 and a WallpaperViewHolder as owner, construction succeeds today, and the first invoke dies on the cast of owner to Resource, with a ClassCastException that says nothing about the kind. With kind 3, a Resource as owner and an AvaTalneLorViewModel as item, invoking it with a state raises no complaint about the kind at all: the mapping runs and a copied state comes back as if 2 had been passed. With the new check both constructions throw an IllegalArgumentException whose message ends in 3. Kind 2 with the same Resource and view model still reaches the same mapping and returns the same copy of the state.

I put the check in the constructor because these objects are created in one place and invoked in another, possibly much later, for instance when a user clicks. A failure inside invoke alone would have a stack trace pointing at whoever runs the callback, while the mistake belongs to whoever built it. Relabelling the mapping as case 2 is still needed, so that the branch states what it handles. The switch then needs a new default so that every path returns or throws; since kind is final and already checked, that default is unreachable, and an IllegalStateException is the honest thing to put there. I considered checking the types of owner and item against the kind as well, but that would move the failure for null or mismatched arguments to another moment and widen the change beyond the kind itself.

The valid range is 0 to 2 inclusive, so -1 and 3 are the nearest rejected values. The bound and the switch labels now have to move together if a fourth callback is ever added, and a short comment at the check says so. The class comment describes the mapping as the default case, which stops being true, so it has to name case 2 and mention the rejection. The caller-visible difference is limited to kinds outside the range: they now fail on creation. No caller should rely on such a value, though a quick search of the construction sites is worth doing to confirm it.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException, that 0, 1 and 2 construct normally, and that invoking a kind 2 instance still returns a state carrying the mapped resource.

@@ -2,8 +2,8 @@
  * Groups three unrelated callbacks in one Function1, chosen by kind. The types of owner, item and
  * the invoke argument all depend on that choice. Case 0 passes a clicked wallpaper to its view
  * holder's action. Case 1 runs the music-artist relation load on a database connection with the
- * map that is passed in. The default case maps a resource through the view model's converter and
- * returns a copy of the given state.
+ * map that is passed in. Case 2 maps a resource through the view model's converter and returns a
+ * copy of the given state. The constructor rejects any other kind.
  */
 package norvozo.selectbackground.actions;
 
@@ -38,6 +38,11 @@
     public final Object item;
 
     public WallpaperSelectLambda(Object owner, int kind, Object item) {
+        // Fail where the callback is created, not later where it is invoked. Keep this range in
+        // step with the cases in invoke.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown WallpaperSelectLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -72,7 +77,7 @@
                   musicDaoImpl.loadMusicsWithArtistsRelation(_connection, tmpMap);
                   return Unit.INSTANCE;
 
-             default :
+             case 2 :
                      Resource resource = (Resource) owner;
                   AvaTalneLorViewModel avaTalneLorViewModel = (AvaTalneLorViewModel) item;
                   AvaTalneLorState avaTalneLorState = (AvaTalneLorState) obj;
@@ -88,6 +93,10 @@
                   // mapped resource.
                   return AvaTalneLorState.copy$default(avaTalneLorState, false, map, 1);
 
+              default :
+                  // Not reached: the constructor lets only the kinds handled above through.
+                  throw new IllegalStateException("Unexpected WallpaperSelectLambda kind: " + this.kind);
+
         }
     }
 }
